When any request on the inventory check screen fails (loading the scanned material, saving the check, or ending the task), the user only sees a short "连接服务失败！" toast, and every loading dialog the screen has ever created is closed. Nothing says which action failed. A failed load leaves an empty record list, and getting it back means scanning the code again.

A failure should tell the user which action did not complete and offer to run that same action again, without re-entering anything. Only the loading dialog of the failed request should be closed.

Today each of the three workers, over, savecheck and get, reports a failure in the same way. A non-200 status, a MalformedURLException or an IOException all end in handler.sendEmptyMessage(3). The message carries nothing else, so case 3 cannot know which request it belongs to. It shows a toast and closes mWeiboDisDialog, mWeiboSaveDialog and mWeiboOverDialog, each behind a null check. The comment above case 3 describes this: every failed request ends up there, and the null checks exist only because some dialogs were never created.

Two problems follow. First, the user gets the same message for three different actions. Second, there is no way to repeat the action. The load is started in onCreate and nowhere else, so once it fails the record list stays empty. Probably the only way back is to scan again. Save and end-task can be repeated by tapping their buttons, but the user still has to guess what went wrong.

I want code 3 to say which request failed. Android's Message already has an int slot for this, arg1, so I keep code 3 and put a request kind in arg1. I add three private constants: REQUEST_GET = 0, REQUEST_SAVE = 1 and REQUEST_OVER = 2. They match the success codes 0, 1 and 2, which keeps the two easy to read side by side. A small private fail(int request) helper sends handler.obtainMessage(3, request, 0). All nine failure sites call it with their own kind, so they cannot drift apart. The handler's javadoc gets a line saying arg1 holds the kind for code 3.

To retry, case 3 needs a way to start a request again. Today the code that creates a loading dialog and starts a worker thread exists three times: in onCreate for get, in next for savecheck, and in the confirmation listener for over. Each copy assigns a different dialog field. I fold these into one startRequest(int request). It creates the loading dialog on the UI thread, stores it in the field for that kind, and then starts a worker that calls get, savecheck or over. The first attempt and a retry then run through the same code, so a retry cannot forget to create its dialog before the worker might report back.

I also considered keeping the three inline starts and adding a separate retry switch in case 3. That would put the dialog-and-thread wiring in four places instead of three. I chose the shared routine so there is less of that wiring, not more.

Case 3 then picks, from arg1, a short action label ("加载物资信息", "保存盘点结果" or "结束盘点") and the matching dialog. It closes only that dialog. It then shows an AlertDialog titled "系统提示", the same title the end-task confirmation uses. The message is "连接服务失败！" followed by the action and "未完成，是否重试？". "重试" calls startRequest with the same kind, and "取消" just closes the prompt. The old toast text is kept at the start of the dialog message. The toast itself goes away, because showing both would say the same thing twice.

One edge case is a failure that arrives after the user has left with the back button. The workers keep running and post to a handler that still exists, and showing an AlertDialog on a finishing activity is not allowed. So case 3 always closes the failed dialog, but it checks isFinishing() and skips the prompt if the activity is finishing.

A few things about retries need checking. Retrying a load reruns get with the same m_mcode, and case 0 calls lv.clear() before rebuilding, so nothing is duplicated. Retrying a save resends m_InventoryResults exactly as next left it. The retry prompt is modal and appears right after the failure, so the fields cannot change in between. If the user cancels and edits something, the save button runs next again, which refills the record. Retrying end-task builds a fresh InventoryResults inside over, as before. The values passed to each request, the URLs, the form encoding and the success paths in cases 0, 1 and 2 stay exactly as they are. No request format changes.

Example one: the activity opens with a non-zero id and a scanned code, and the info URL answers 500. Today get sends 3, the toast appears, mWeiboDisDialog is closed, the other two are null and skipped, and the list stays empty. With the new code get calls fail(REQUEST_GET). mWeiboDisDialog closes and the prompt reads "连接服务失败！加载物资信息未完成，是否重试？". Tapping "重试" shows a new loading dialog and calls get again, and a success then reaches case 0 as usual.

Example two: the record loaded earlier, and then savecheck hits an IOException. Today case 3 closes mWeiboSaveDialog and also calls closeDialog again on mWeiboDisDialog, which was already closed after the load. Now only mWeiboSaveDialog is closed, and the prompt names "保存盘点结果". A retry posts the same record and, on 200, reaches case 1, which opens the scanner as before.

The end-task confirmation listener still only acts on BUTTON_POSITIVE. Its comment about the dialog being created before the worker starts is still true, since startRequest does that. The comment in next is rewritten to point at startRequest and to mention that a retry resends the record. The javadoc on the dialog fields now says case 3 closes only the failed one, and the over javadoc names the request kind it reports.

The default branch in case 3 treats any kind other than get or save as over. That is safe only because fail is the only place code 3 is sent now, and it always passes one of the three constants.

For tests: the inventory test opens this activity through App.open with a task id and a site name. A test should make the info request fail and check two things. The prompt text must name the load action. A positive click must start a second request with the same material code. A second case should make the save fail after a successful load and check that the save is resent with the same record and not the load. How the test harness fakes the server still has to be checked.

@@ -108,18 +108,26 @@
     private PopupWindow mPopup;
 
     /**
-     * One loading dialog per kind of request (over, savecheck, get), so case 3 can close whichever
-     * ones have been created.
+     * One loading dialog per kind of request (over, savecheck, get); case 3 closes only the one
+     * whose request failed.
      */
     private Dialog mWeiboOverDialog;
     private Dialog mWeiboSaveDialog;
     private Dialog mWeiboDisDialog;
 
     /**
+     * Kinds of request, passed to startRequest and carried in arg1 of a code 3 message so the
+     * handler knows which request failed and can run it again. They match the success codes.
+     */
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_OVER = 2;
+
+    /**
      * Created on the main thread, so handleMessage runs on the UI thread and may touch views. The
      * codes are: 0 means the record for m_mcode was loaded, 1 means the check was saved, 2 means
-     * the task was ended, and 3 means the request failed. responseObj is filled by the worker
-     * before it sends the code.
+     * the task was ended, and 3 means a request failed, with arg1 holding the REQUEST_ constant of
+     * the request that failed. responseObj is filled by the worker before it sends the code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,17 +319,39 @@
                     startActivity(inten0);
                     finish();
                     break;
-                // Every failed request ends up here; the null checks are needed because only the
-                // dialogs of requests already started have been created.
+                // A failed request carries its kind in arg1: only that request's loading dialog
+                // is closed, and the user is asked whether to run the same request again.
                 case 3:
-                    Toast.makeText(getApplicationContext(), "连接服务失败！",
-                            Toast.LENGTH_LONG).show();
-                    if (mWeiboDisDialog != null)
-                        WeiboDialogUtils.closeDialog(mWeiboDisDialog);
-                    if (mWeiboSaveDialog != null)
-                        WeiboDialogUtils.closeDialog(mWeiboSaveDialog);
-                    if (mWeiboOverDialog != null)
-                        WeiboDialogUtils.closeDialog(mWeiboOverDialog);
+                    final int request = msg.arg1;
+                    String action;
+                    Dialog failed;
+                    if (request == REQUEST_GET) {
+                        action = "加载物资信息";
+                        failed = mWeiboDisDialog;
+                    } else if (request == REQUEST_SAVE) {
+                        action = "保存盘点结果";
+                        failed = mWeiboSaveDialog;
+                    } else {
+                        action = "结束盘点";
+                        failed = mWeiboOverDialog;
+                    }
+                    if (failed != null)
+                        WeiboDialogUtils.closeDialog(failed);
+                    // A failure that arrives after the screen was closed gets no prompt, since
+                    // none can be shown on a finishing activity.
+                    if (isFinishing())
+                        break;
+                    new AlertDialog.Builder(InventoryTaskCheck.this)
+                            .setTitle("系统提示")
+                            .setMessage("连接服务失败！" + action + "未完成，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startRequest(request);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
 
                 default:
@@ -341,13 +371,7 @@
             // The dialog is created on the UI thread before the worker starts, so case 2 or case 3
             // always has it to close.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                mWeiboOverDialog = WeiboDialogUtils.createLoadingDialog(InventoryTaskCheck.this, "加载中...");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        over();
-                    }
-                }).start();
+                startRequest(REQUEST_OVER);
             }
         }
     };
@@ -450,13 +474,7 @@
             m_mcode = data.getStringExtra("mcode");
             bt_inventory_group.setVisibility(View.VISIBLE);
             lv_inventory_info.setVisibility(View.VISIBLE);
-            mWeiboDisDialog = WeiboDialogUtils.createLoadingDialog(InventoryTaskCheck.this, "加载中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    get();
-                }
-            }).start();
+            startRequest(REQUEST_GET);
         }else
         {
             bt_inventory_group.setVisibility(View.VISIBLE);
@@ -500,6 +518,40 @@
     }
 
     /**
+     * Starts one of the three requests on a worker thread behind its own loading dialog. The
+     * dialog is created on the UI thread before the worker starts, so case 3 or the request's
+     * success case always has it to close. Used for the first attempt and for a retry alike.
+     */
+    private void startRequest(final int request) {
+        Dialog dialog = WeiboDialogUtils.createLoadingDialog(InventoryTaskCheck.this, "加载中...");
+        if (request == REQUEST_GET)
+            mWeiboDisDialog = dialog;
+        else if (request == REQUEST_SAVE)
+            mWeiboSaveDialog = dialog;
+        else
+            mWeiboOverDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == REQUEST_GET)
+                    get();
+                else if (request == REQUEST_SAVE)
+                    savecheck();
+                else
+                    over();
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed request to the handler as code 3, with arg1 naming the request so case 3
+     * can close its dialog and offer to run it again.
+     */
+    private void fail(int request) {
+        handler.obtainMessage(3, request, 0).sendToTarget();
+    }
+
+    /**
      * Layout click handler. It checks, in this order, the scanned code, the first address part,
      * the second part, the count and the state, and stops with a toast at the first empty one. It
      * then fills m_InventoryResults and posts it from a worker thread.
@@ -563,20 +615,15 @@
         m_InventoryResults.setCurrentMaterialCount(count);
         m_InventoryResults.setCurrentMaterialState(state);
         m_InventoryResults.setCurrentStoreAddress(address);
-        // Created before the worker starts so that case 1 or case 3 can close it.
-        mWeiboSaveDialog = WeiboDialogUtils.createLoadingDialog(InventoryTaskCheck.this, "加载中...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                savecheck();
-            }
-        }).start();
+        // The loading dialog is created before the worker starts so that case 1 or case 3 can
+        // close it; a retry from case 3 sends this same record again.
+        startRequest(REQUEST_SAVE);
     }
 
     /**
      * Runs on a worker thread and posts only the task id and the current user; because of
      * serializeNulls, every other field of the new InventoryResults goes out as an explicit null.
-     * Sends code 2 after an HTTP 200 and a full read, otherwise code 3.
+     * Sends code 2 after an HTTP 200 and a full read, otherwise code 3 naming REQUEST_OVER.
      */
     public void over(){
         responseObj = "";
@@ -626,7 +673,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("=========777", "");
                 conn.disconnect();
-                handler.sendEmptyMessage(3);
+                fail(REQUEST_OVER);
                 return;
             }
 
@@ -645,9 +692,9 @@
             // partial response.
             handler.sendEmptyMessage(2);
         } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_OVER);
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_OVER);
         }
     }
 
@@ -686,7 +733,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("=========10", "");
                 conn.disconnect();
-                handler.sendEmptyMessage(3);
+                fail(REQUEST_SAVE);
                 return;
             }
 
@@ -701,9 +748,9 @@
             conn.disconnect();
             handler.sendEmptyMessage(1);
         } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_SAVE);
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_SAVE);
         }
     }
 
@@ -743,7 +790,7 @@
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                handler.sendEmptyMessage(3);
+                fail(REQUEST_GET);
                 return;
             }
 
@@ -761,9 +808,9 @@
             handler.sendEmptyMessage(0);
             Log.e("111", responseObj);
         } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_GET);
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            fail(REQUEST_GET);
         }
     }
 
